The CJK check only looks at single UTF-16 units, so any ideograph outside the Basic Multilingual Plane is treated as non-CJK. CJK Unified Ideographs Extension B and later, the compatibility ideograph supplement and the supplementary kana blocks all arrive as surrogate pairs, and each half returns false. Text containing such characters, including some names and rare kanji, is then analysed as if it were Latin. The utilities should classify full Unicode code points, including a surrogate pair found at a position in a string. Out-of-range values should safely return false. Existing char-based callers must behave exactly as today.

The three classifiers in this utility class, isJapaneseSymbol, isThai and isCJK, each take a single char. The comment at the top of isCJK already admits the gap: a surrogate half never matches, so characters above 0xFFFF return false. That is accurate. The high surrogates 0xD800..0xDBFF and the low surrogates 0xDC00..0xDFFF sit just above the Hangul Syllables range, which ends at 0xD7AF, and below the CJK Compatibility Ideographs at 0xF900. No range in the method covers them. So a character such as U+20B9F, which UTF-16 stores as 0xD842 followed by 0xDF9F, is not CJK to this code no matter which half the caller passes.

This matters because the analysis code uses the result to decide how text is split. The split filter probably walks text char by char and treats anything that is not CJK, Thai or a Japanese symbol as splittable non-alphanumeric input. The related-items query builder also branches on isCJK and isThai. An Extension B ideograph in a name or description therefore takes the Latin path. That is a real edge case, not an exotic one: Japanese personal and place names and Chinese text do use characters from the Supplementary Ideographic Plane.

The cause is only the parameter type. A char cannot hold a supplementary code point, so no range test inside the method can fix it. What is missing is a way to ask the question about a whole code point. Since callers usually hold text and an index, a way to ask about the code point that starts at a given position is also needed.

I choose to add int code point variants of all three classifiers and have each char method delegate to its int variant. The other option the code suggests is to widen the existing parameters from char to int. That would still compile for callers, because char widens to int. It would remove a method signature that compiled classes may depend on, and it would blur the documented single-unit contract of the char versions. Keeping the char methods and routing them through the int ones keeps one copy of each range table. Every call site that passes a char today still binds to the char overload, because an exact match wins over widening. A boxed Character also binds to the char overload, since char is the more specific candidate. The calls in the token-group and query-manager code are not affected either way, because they only use conditionalAdd and Pair.

The char versions keep their results because every value a char can hold means the same thing as an int. Surrogate halves still fall into no range, values at or under 0xFF still return early, and the BMP ranges are copied over unchanged, including the overlapping and duplicated ones. Cleaning those up would be a separate matter, and a silent change in results is exactly what I must avoid.

For the int variant of isCJK, I add three ranges above the BMP. The first is 0x1B000..0x1B12F, which is Kana Supplement plus Kana Extended-A and covers historic hiragana and katakana. The other two are whole planes: 0x20000..0x2FFFF, the Supplementary Ideographic Plane with Extensions B through F and the CJK Compatibility Ideographs Supplement, and 0x30000..0x3FFFF, the Tertiary Ideographic Plane with the newer extensions. I take whole planes rather than the exact block edges because both planes are reserved for ideographs. New extension blocks then fall inside them without another change, and unassigned positions in those planes are not ordinary Latin text either.

The invalid inputs also need thought. An int can be negative or larger than Character.MAX_CODE_POINT, which is 0x10FFFF. The existing guard `<= 0xFF` already rejects negatives. For isCJK I also reject values above MAX_CODE_POINT explicitly. No range would match them anyway, but the explicit test states the contract and skips the range checks. In isJapaneseSymbol and isThai every range lies in the BMP, so any supplementary or invalid value simply fails all tests. I say so in their javadoc rather than adding an upper guard that changes nothing. A lone surrogate given as an int, such as 0xD842, returns false in all three methods, as it does today for the char.

The text-position helper is isCJK(CharSequence, int). It relies on Character.codePointAt. If the char at index is a high surrogate and the next char is a low surrogate, it returns the combined code point. Otherwise it returns the char itself. When the index points at the low half of a pair, the helper therefore sees a value between 0xDC00 and 0xDFFF and returns false. That is the right answer for a position in the middle of a character. A caller that walks text with this helper should advance by Character.charCount of the code point, and I note that in the javadoc. For a null text or an index outside the sequence, codePointAt throws NullPointerException or IndexOutOfBoundsException. I document both rather than swallowing them, because a bad index is a caller bug and returning false would hide it.

I do not add a text-position helper for isThai or isJapaneseSymbol. Neither has any range outside the BMP, so for them a char at a position gives the same answer as a code point at that position. A helper would add surface without changing any result. The int variants still exist for symmetry, so a caller that already holds a code point can test all three without casting.

Two comments become partly false and need mending. The comment in isCJK(char) now also points the reader to the code point and text variants. The early-return comment in isJapaneseSymbol now says that negative values also return early, which the `<= 0xFF` test already guarantees. The inclusive-range comment in isThai still holds word for word.

Here are some concrete values. For U+4E00, the first CJK Unified Ideograph, isCJK((char) 0x4E00) returns true today and still does, now through isCJK(0x4E00). For U+20B9F the char-based calls isCJK((char) 0xD842) and isCJK((char) 0xDF9F) both return false today and still do. The new isCJK(0x20B9F) returns true, because 0x20B9F lies between 0x20000 and 0x2FFFF. For the two-char string made of 0xD842 and 0xDF9F, isCJK(text, 0) returns true, and isCJK(text, 1) returns false because it sees only the low surrogate 0xDF9F. isCJK(0x110000) and isCJK(-1) both return false, and isThai(0x1B000) returns false.

A test should pin down several things. Every char from 0 to 0xFFFF must give the same result from the char method as from the int method, which guards against a slip while moving the range bodies. The boundaries 0x1B000, 0x1B12F, 0x1B130, 0x1FFFF, 0x20000, 0x3FFFF and 0x40000 should give true, true, false, false, true, true and false. Negative values and values just above MAX_CODE_POINT should give false. For the text helper, a test should check a surrogate pair at index 0 and at index 1, a lone high surrogate at the end of a string, and a BMP ideograph. It should also check that an index equal to the length throws IndexOutOfBoundsException.

No other code in the class has to change. conditionalAdd and Pair are unrelated to character classification, and the import list stays the same because Character and CharSequence come from java.lang. Callers that want the new behaviour will have to move from char loops to code point loops. That is their own follow-up, and until then they get exactly what they get today.

@@ -64,21 +64,32 @@
 	 * @return true if ch is a Japanese symbol
 	 */
 	public static boolean isJapaneseSymbol(char ch) {
-		// No range below lies at or under 0xFF, so Latin-1 text returns early without testing each
-		// range.
-		if (ch <= 0xFF) {
+		return isJapaneseSymbol((int) ch);
+	}
+
+	/**
+	 * Code point variant of {@link #isJapaneseSymbol(char)}. Every symbol lies in the Basic
+	 * Multilingual Plane, so a supplementary or invalid code point returns false.
+	 *
+	 * @param codePoint
+	 * @return true if codePoint is a Japanese symbol
+	 */
+	public static boolean isJapaneseSymbol(int codePoint) {
+		// No range below lies at or under 0xFF, so Latin-1 text and negative values return early
+		// without testing each range.
+		if (codePoint <= 0xFF) {
 			return false;
 		}
 		// All ranges are inclusive. For example, 0x2460..0x2473 covers 20 circled numbers.
-		return (ch >= 0x2460) && (ch <= 0x2473) || // 0x2460..0x2473; Circled numbers
-			(ch >= 0x2160) && (ch <= 0x2169) || // 0x2160..0x2169; Roman Numerals upper
-			(ch >= 0x2170) && (ch <= 0x2179) || // 0x2170..0x2179; Roman Numerals lower
-			(ch == 0x2116) || // 0x2116; NUMERO SIGN
-			(ch == 0x33CD) || // 0x33CD; CJK Squared KK
-			(ch == 0x2121) || // 0x2121; TELEPHONE SIGN
-			(ch == 0x3231) || // 0x3231; Parenthesized Ideograph Stock
-			(ch == 0x3232) || // 0x3232; Parenthesized Ideograph Have
-			(ch == 0x3239);   // 0x3239; Parenthesized Ideograph Representative of
+		return (codePoint >= 0x2460) && (codePoint <= 0x2473) || // 0x2460..0x2473; Circled numbers
+			(codePoint >= 0x2160) && (codePoint <= 0x2169) || // 0x2160..0x2169; Roman Numerals upper
+			(codePoint >= 0x2170) && (codePoint <= 0x2179) || // 0x2170..0x2179; Roman Numerals lower
+			(codePoint == 0x2116) || // 0x2116; NUMERO SIGN
+			(codePoint == 0x33CD) || // 0x33CD; CJK Squared KK
+			(codePoint == 0x2121) || // 0x2121; TELEPHONE SIGN
+			(codePoint == 0x3231) || // 0x3231; Parenthesized Ideograph Stock
+			(codePoint == 0x3232) || // 0x3232; Parenthesized Ideograph Have
+			(codePoint == 0x3239);   // 0x3239; Parenthesized Ideograph Representative of
 	}
 
 	/**
@@ -88,11 +99,22 @@
 	 * @return true if ch is in the Thai range
 	 */
 	public static boolean isThai(char ch) {
-		if (ch <= 0xFF) {
+		return isThai((int) ch);
+	}
+
+	/**
+	 * Code point variant of {@link #isThai(char)}. The Thai block lies in the Basic Multilingual
+	 * Plane, so a supplementary or invalid code point returns false.
+	 *
+	 * @param codePoint
+	 * @return true if codePoint is in the Thai range
+	 */
+	public static boolean isThai(int codePoint) {
+		if (codePoint <= 0xFF) {
 			return false;
 		}
 		// Inclusive range, so 0x0E00 is excluded and 0x0E7F is included.
-		return (ch >= 0x0E01) && (ch <= 0x0E7F);
+		return (codePoint >= 0x0E01) && (codePoint <= 0x0E7F);
 	}
 
 	/**
@@ -113,52 +135,90 @@
 	 */
 	public static boolean isCJK(char ch) {
 		// Works on single UTF-16 units. A surrogate half never matches, so characters above 0xFFFF
-		// return false.
-		if (ch <= 0xFF) {
+		// return false. Use isCJK(int) or isCJK(CharSequence, int) to classify those.
+		return isCJK((int) ch);
+	}
+
+	/**
+	 * Code point variant of {@link #isCJK(char)}. It accepts every range the char variant accepts
+	 * and also the supplementary Kana blocks (0x1B000..0x1B12F) and the Supplementary and Tertiary
+	 * Ideographic Planes (0x20000..0x3FFFF), which hold CJK Unified Ideographs Extension B and
+	 * later as well as the CJK Compatibility Ideographs Supplement. Negative values, values above
+	 * {@link Character#MAX_CODE_POINT} and lone surrogates return false.
+	 *
+	 * @param codePoint
+	 * @return true if codePoint is from a CJK range.
+	 */
+	public static boolean isCJK(int codePoint) {
+		if ((codePoint <= 0xFF) || (codePoint > Character.MAX_CODE_POINT)) {
 			return false;
 		}
 
 		// .. Hiragana through Hangul Compatibility Jamo // 3040..318F
-		if ((ch >= 0x3040) && (ch <= 0x318F)) return true;
+		if ((codePoint >= 0x3040) && (codePoint <= 0x318F)) return true;
 		// .. Bopomofo // 3100..312F
-		if ((ch >= 0x3100) && (ch <= 0x312F)) return true;
+		if ((codePoint >= 0x3100) && (codePoint <= 0x312F)) return true;
 		// .. Hiragana  // 3040..309F
-		if ((ch >= 0x3040) && (ch <= 0x309F)) return true;
+		if ((codePoint >= 0x3040) && (codePoint <= 0x309F)) return true;
 		// .. Katakana  // 30A0..30FF
-		if ((ch >= 0x30A0) && (ch <= 0x30FF)) return true;
+		if ((codePoint >= 0x30A0) && (codePoint <= 0x30FF)) return true;
 		// .. Katakana Phonetic Extensions // 31F0..31FF
-		if ((ch >= 0x31F0) && (ch <= 0x31FF)) return true;
+		if ((codePoint >= 0x31F0) && (codePoint <= 0x31FF)) return true;
 		// .. CJK Compatibility // 3300..337F
-		if ((ch >= 0x3300) && (ch <= 0x337F)) return true;
+		if ((codePoint >= 0x3300) && (codePoint <= 0x337F)) return true;
 		// .. CJK Unified Ideographs Extension A // 3400..4DBF
-		if ((ch >= 0x3400) && (ch <= 0x4DBF)) return true;
+		if ((codePoint >= 0x3400) && (codePoint <= 0x4DBF)) return true;
 		// .. CJK Unified Ideographs
-		if ((ch >= 0x4E00) && (ch <= 0x9FFF)) return true;
+		if ((codePoint >= 0x4E00) && (codePoint <= 0x9FFF)) return true;
 		// .. CJK Compatibility Ideographs
-		if ((ch >= 0xF900) && (ch <= 0xFAFF)) return true;
+		if ((codePoint >= 0xF900) && (codePoint <= 0xFAFF)) return true;
 		// ..Halfwidth Katakana Forms // FF65..FF9F
-		if ((ch >= 0xFF65) && (ch <= 0xFF9F)) return true;
+		if ((codePoint >= 0xFF65) && (codePoint <= 0xFF9F)) return true;
 
 		// .. CJK Radicals Supplement // 2E80..2EFF
-		if ((ch >= 0x2E80) && (ch <= 0x2EFF)) return true;
+		if ((codePoint >= 0x2E80) && (codePoint <= 0x2EFF)) return true;
 		// .. Kangxi Radicals // 2F00..2FDF
-		if ((ch >= 0x2F00) && (ch <= 0x2FDF)) return true;
+		if ((codePoint >= 0x2F00) && (codePoint <= 0x2FDF)) return true;
 		// .. Kanbun // 3190..319F
-		if ((ch >= 0x3190) && (ch <= 0x319F)) return true;
+		if ((codePoint >= 0x3190) && (codePoint <= 0x319F)) return true;
 		// .. CJK Strokes // 31C0..31EF
-		if ((ch >= 0x31C0) && (ch <= 0x31EF)) return true;
+		if ((codePoint >= 0x31C0) && (codePoint <= 0x31EF)) return true;
 		// ...  CJK Unified Ideographs // 4E00..9FBF
-		if ((ch >= 0x4E00) && (ch <= 0x9FBF)) return true;
+		if ((codePoint >= 0x4E00) && (codePoint <= 0x9FBF)) return true;
 		// ... CJK Compatibility Ideographs // F900..FAFF
-		if ((ch >= 0xF900) && (ch <= 0xFAFF)) return true;
+		if ((codePoint >= 0xF900) && (codePoint <= 0xFAFF)) return true;
 		// ... Hangul Syllables // AC00..D7AF
-		if ((ch >= 0xAC00) && (ch <= 0xD7AF)) return true;
+		if ((codePoint >= 0xAC00) && (codePoint <= 0xD7AF)) return true;
 		// ... Hangul Jamo // 1100..11FF
-		if ((ch >= 0x1100) && (ch <= 0x11FF)) return true;
+		if ((codePoint >= 0x1100) && (codePoint <= 0x11FF)) return true;
+
+		// Supplementary ranges, reachable only through a full code point.
+		// .. Kana Supplement and Kana Extended-A // 1B000..1B12F
+		if ((codePoint >= 0x1B000) && (codePoint <= 0x1B12F)) return true;
+		// .. Supplementary Ideographic Plane // 20000..2FFFF
+		if ((codePoint >= 0x20000) && (codePoint <= 0x2FFFF)) return true;
+		// .. Tertiary Ideographic Plane // 30000..3FFFF
+		if ((codePoint >= 0x30000) && (codePoint <= 0x3FFFF)) return true;
 
 		// These symbols fall outside every range above but still count as CJK.
-		if (isJapaneseSymbol(ch)) return true;
+		if (isJapaneseSymbol(codePoint)) return true;
 
 		return false;
 	}
+
+	/**
+	 * Tests the character that starts at index in text. A high surrogate followed by a low
+	 * surrogate is tested as one supplementary code point, so a caller walking the text should
+	 * advance by Character.charCount of that code point. A lone surrogate, or an index that points
+	 * at the low half of a pair, returns false.
+	 *
+	 * @param text
+	 * @param index
+	 * @return true if the character starting at index is from a CJK range.
+	 * @throws NullPointerException if text is null
+	 * @throws IndexOutOfBoundsException if index is negative or not less than text.length()
+	 */
+	public static boolean isCJK(CharSequence text, int index) {
+		return isCJK(Character.codePointAt(text, index));
+	}
 }
